The rule deciding whether an upload path is a content URI or a plain file is spelled out three times in the uploader, once inside a branch that already established it. State it once so the checks cannot drift apart, with upload behaviour unchanged.

The question "is this path a content URI?" is answered by the same startsWith call against ContentResolver.SCHEME_CONTENT in three spots. internalUpload uses it to decide whether a missing file is an error, and addUploadedData uses it to choose between reading a stream and attaching a File. addUploadedData then asks again inside the branch it has just entered, right after assigning null to an inputStream that is already null. filePath is not reassigned in between, so that inner test is always true and only suggests a case that cannot occur.

The two outer checks have to agree. If one were changed without the other, a path could skip the existence check and still be attached as a File, or be rejected as missing although it should be opened through the resolver. I therefore put the rule in one small private static method, isContentUri, and have both places call it. Deleting only the inner check would tidy the branch but leave the real coupling unstated. The method is private because CdnVideoUploader overrides addUploadedData, and I don't want to add anything to what subclasses inherit.

I keep the test as a bare prefix match. Parsing the path and comparing its scheme would look stricter, but it would reclassify a relative path such as "content/a.jpg", which today counts as a content URI. That would be a change of behaviour, not a cleanup. A null path still throws, as it does now.

With "content://media/7", the present code passes the outer test, passes the same test again and opens the stream; afterwards it passes one test and opens the same stream. With "/sdcard/a.jpg" that does not exist, internalUpload still reports -1 through onUploadEnd. A test should pin down both paths, plus "content/a.jpg" continuing to bypass the existence check. The inputStream declaration stays outside the try, since it must remain in scope for any cleanup that follows.

@@ -49,18 +49,23 @@
 
 
     /**
+     * Tells a content URI, which is opened through the ContentResolver, from a plain file path.
+     * Only the prefix is compared; the path is not parsed.
+     */
+    private static boolean isContentUri(String filePath) {
+        return filePath.startsWith(ContentResolver.SCHEME_CONTENT);
+    }
+
+    /**
      * A content URI is read fully into memory, while a plain path is attached as a File. If the
      * stream fails or is empty, no MIME part is added and false is returned; otherwise true.
      */
     protected boolean addUploadedData(Uploader uploader, String filePath, Callback callback) {
         byte[] bts=null;
-        if (filePath.startsWith(ContentResolver.SCHEME_CONTENT)) {
+        if (isContentUri(filePath)) {
             InputStream inputStream=null;
             try {
-                 inputStream=null;
-                if (filePath.startsWith(ContentResolver.SCHEME_CONTENT)){
-                    inputStream = context.getContentResolver().openInputStream(Uri.parse(filePath));
-                }
+                inputStream = context.getContentResolver().openInputStream(Uri.parse(filePath));
                 // input2Byte yields null when the stream is null or a read fails, which leads to
                 // the false return below.
                 bts = input2Byte(inputStream);
@@ -130,7 +135,7 @@
         // The file is checked again because it may have been removed between upload's check and
         // this task running. The message is passed as the response, and 0 is returned because the
         // failure is already reported.
-        if (!filePath.startsWith(ContentResolver.SCHEME_CONTENT)&&!data.exists()) {
+        if (!isContentUri(filePath)&&!data.exists()) {
             if (callback != null) {
                 callback.onUploadEnd(null, -1, "文件没找到");
             }
